The recommendation service exposes the automation and manual lists as three parallel pairs of providers: a fragment, a scene adapter and a title adapter for each. A screen that can show either list has to pick the right member of every pair itself. That choice gets repeated at each call site, and a slip easily pairs a manual title with automation scenes. The contract should let a caller name the list once and get the matching fragment, scene adapter and title adapter. The existing per-list providers must keep working for current callers and for the implementation.

The class is a pure abstract contract. For the two kinds of recommendation list it declares six providers in mirrored pairs: providerRecommendAutomationFragment and providerRecommendManualFragment, providerRecommendAutomationAdapter and providerRecommendManualAdapter, and providerAutomationTitleAdapter and providerManualTitleAdapter. Within each pair the two methods differ only in which list they serve. Their parameters are identical: nothing, a Context, or a boxed Integer titleSize.

The duplication is not inside this file's logic, since there is none. It sits in how the contract gets used. Any screen that hosts "the recommendations" for a mode has to branch on that mode three times, once for each pair. Screens probably already carry such if/else chains. Nothing in the contract ties the three choices together, so a caller can fetch the manual title adapter next to the automation scene adapter and the compiler stays silent. The contract knows both lists but offers no single way to say which one.

I want one small vocabulary for "which list" and one selector per pair that routes to the existing abstract method. I will add a nested enum, RecommendKind, with AUTOMATION and MANUAL. Next to the pairs I will add providerRecommendFragment(kind), providerRecommendAdapter(kind, context) and providerTitleAdapter(kind, titleSize). Each one switches on the kind and calls the matching abstract provider. The selectors are final, so every implementation routes the same way and an implementation cannot make the selector disagree with its own per-list providers.

I considered replacing the six abstract methods with three abstract methods that take the kind. That would remove more code, but it breaks the Kotlin implementation, which overrides all six by name. It would also break any screen that calls the per-list providers today. Keeping the six abstract methods unchanged and layering concrete selectors on top leaves every current caller and the implementation compiling exactly as before. I also considered passing a boolean such as isManual. At a call site that reads worse than a named constant, and it gives no room if a third list ever appears, so I prefer the enum.

Inside each selector the switch has a case for AUTOMATION and one for MANUAL, plus a default that throws IllegalArgumentException naming the kind. The default exists because Java needs every path to return. It cannot be reached with today's two constants, but it would surface a forgotten case loudly if the enum grows. A null kind makes the switch itself throw NullPointerException. I will state in the Javadoc that kind must not be null rather than pick a silent fallback list. For the title selector, titleSize passes through untouched, so null still reaches the implementation just as it does when the per-list method is called directly. I will extend the existing titleSize comment to say so.

For example, a caller holding RecommendKind.MANUAL and a Context calls providerRecommendAdapter(MANUAL, context) and gets whatever providerRecommendManualAdapter(context) returns, the same object it would get today by calling that method directly. With AUTOMATION and a titleSize of 3, providerTitleAdapter returns exactly what providerAutomationTitleAdapter(3) returns. Today the caller gets those results only by writing the branch itself.

The enum also needs a short Javadoc that states its mapping onto the three pairs. The first automation provider gets a comment explaining that the per-list providers come in pairs and pointing to the selectors. That way a reader of the abstract declarations finds the shorter route. The dashboard adapter, the dialog names, the device count and the launch and load methods have no automation/manual twin, so they stay as they are.

Nothing outside this file has to change. The Kotlin implementation inherits the final selectors without overriding anything. The lookup through getRecommendService still returns the same service type, and callers such as the home data manager that only request recommendations by device ids are untouched. Screens can move to the selectors one at a time.

A test should use a minimal subclass whose six providers record which one was called and return a distinct marker. It should check that each selector with AUTOMATION reaches only the automation provider and with MANUAL only the manual one, and that the returned object is the marker itself. It should also check that context and titleSize, including a null titleSize, are passed through unchanged, and that a null kind throws NullPointerException.

@@ -32,6 +32,15 @@
 public abstract class SceneRecommendService extends MicroService {
 
     /**
+     * Which of the two parallel recommendation lists a screen shows. Each kind maps onto one
+     * fragment, one scene adapter and one title adapter provider below.
+     */
+    public enum RecommendKind {
+        AUTOMATION,
+        MANUAL
+    }
+
+    /**
      * It both returns a list and takes a callback; devIds is a single String, and its format is
      * left to the implementation.
      */
@@ -49,6 +58,11 @@
 
     public abstract void exposeTemplateRecommend(RecommendScene recommendScene, int sort);
 
+    /**
+     * The automation and manual providers come in pairs; a caller that picks one by kind can use
+     * {@link #providerRecommendFragment}, {@link #providerRecommendAdapter} and
+     * {@link #providerTitleAdapter} instead of branching itself.
+     */
     public abstract Fragment providerRecommendAutomationFragment();
 
     public abstract ListAdapter<RecommendScene, RecyclerView.ViewHolder> providerRecommendAutomationAdapter(Context context);
@@ -58,6 +72,35 @@
     public abstract ListAdapter<RecommendScene, RecyclerView.ViewHolder> providerRecommendManualAdapter(Context context);
 
     /**
+     * Returns the recommendation fragment for the given kind, which must not be null.
+     */
+    public final Fragment providerRecommendFragment(RecommendKind kind) {
+        switch (kind) {
+            case AUTOMATION:
+                return providerRecommendAutomationFragment();
+            case MANUAL:
+                return providerRecommendManualFragment();
+            default:
+                throw new IllegalArgumentException("Unknown recommend kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the scene adapter for the given kind, which must not be null.
+     */
+    public final ListAdapter<RecommendScene, RecyclerView.ViewHolder> providerRecommendAdapter(
+            RecommendKind kind, Context context) {
+        switch (kind) {
+            case AUTOMATION:
+                return providerRecommendAutomationAdapter(context);
+            case MANUAL:
+                return providerRecommendManualAdapter(context);
+            default:
+                throw new IllegalArgumentException("Unknown recommend kind: " + kind);
+        }
+    }
+
+    /**
      * unlikeRecommend is a Kotlin (Long) -> Unit seen from Java, and startForResult is a launcher
      * the host registered and hands to the adapter.
      */
@@ -65,11 +108,26 @@
             Context context, ActivityResultLauncher<Intent> startForResult, Function1<Long, Unit> unlikeRecommend);
 
     /**
-     * titleSize is a boxed Integer, so a Java caller may pass null.
+     * titleSize is a boxed Integer, so a Java caller may pass null; {@link #providerTitleAdapter}
+     * hands it on unchanged.
      */
     public abstract ListAdapter<String, RecyclerView.ViewHolder> providerAutomationTitleAdapter(Integer titleSize);
 
     public abstract ListAdapter<String, RecyclerView.ViewHolder> providerManualTitleAdapter(Integer titleSize);
+
+    /**
+     * Returns the title adapter for the given kind, which must not be null.
+     */
+    public final ListAdapter<String, RecyclerView.ViewHolder> providerTitleAdapter(RecommendKind kind, Integer titleSize) {
+        switch (kind) {
+            case AUTOMATION:
+                return providerAutomationTitleAdapter(titleSize);
+            case MANUAL:
+                return providerManualTitleAdapter(titleSize);
+            default:
+                throw new IllegalArgumentException("Unknown recommend kind: " + kind);
+        }
+    }
 
     public abstract String getRecommendDialogFragmentName();
 
